The AI bot page copies the chosen bot, and the welcome text that goes with it, once when the page object is constructed. If the user picks another bot while the page is still alive, coming back shows the old bot's chat, and so does a rebuilt view. The page should always talk to the bot that is currently chosen: when the view is set up, and again when the page resumes. An unchanged choice, or none, must leave the running conversation alone. Switching bots should not request an additional ad.

The page takes its bot id from the shared holder in a property initialiser, so the value is fixed at the moment the fragment object comes into being. The comment on that property says so openly: later holder updates are not reflected. The welcome text is copied in the same way. The chat params are then built from this copy during view setup, and nothing afterwards compares the copy with the holder again.

The cause is therefore the combination of a one-time copy and a chat that is only ever built in initView. The resume hook does call runWhenStarted on the holder, but with an empty block, so coming back to the page does nothing for the chat. The callers I know of start this page by class alone and pass no bot id, which makes the holder the only place where the page can learn which bot is meant. A page that reads it once and never again is out of step as soon as the choice moves.

Take a page constructed while the holder has "bot_a". Its view is set up and the chat opens for "bot_a". The choice then becomes "bot_b" and the user returns. At present onResume leaves botId at "bot_a" and the old chat stays in the container. Even a rebuilt view on the same fragment object passes "bot_a" to the params. With the new behaviour, resume finds that "bot_b" differs from "bot_a", updates the page's fields, and replaces the container's content with a chat for "bot_b".

I want two separate steps: one that brings the page's values up to date and says whether the bot changed, and one that opens a chat for whatever botId currently has. View setup always needs both, because a fresh view needs a chat fragment regardless of whether the bot moved. Resume needs the second only when the first reports a change. Syncing in initView before opening also avoids building a chat for an outdated id and throwing it away at the first resume a moment later.

The obvious alternative is to observe the page's own botId and rebuild from the observer. That delays the first chat until the view lifecycle is started, which puts it after the ad request instead of before it, and it still needs something to copy the holder's value across. Observing the holder directly would react sooner, but I would have to check what kind of observable it is, and swapping the chat while the page is in the background gains the user nothing. Resume is the moment when the page becomes usable again, and a fragment transaction is safe there.

The comparison has to be careful about two cases. If the holder's id equals the page's id, the sync reports no change, so an ordinary pause and resume keeps the conversation as it is. If the holder's id is null, no bot is chosen, and tearing down a working chat in favour of an empty one would be worse than keeping it, so null also counts as no change. On the very first setup with a null holder, botId still has the empty string from its initialiser and the chat is created with that, exactly as it is now.

The welcome text belongs to the bot, so it moves together with the id; otherwise the page could show one bot's greeting over another bot's chat. I set it before the id, so that anyone watching botId already finds the matching text. The permission flag is different: it is not a property of the bot, and a listener that holds the fragment may well change it on the page, so overwriting it at each resume could undo a fresh grant. I leave it as the construction-time copy it is today.

Each newly opened chat gets its own chat listener and tool listener, built the same way as now, and goes through replace on the activity's fragment manager, so the previous chat fragment is removed from the container. The interstitial call stays in initView, outside the step that opens the chat, so a switch on resume asks for no ad, while each view setup still does. The file header and the comment on botId both describe the one-time snapshot, so they need new wording.

A test should pin down four things with a controllable holder. Resuming with the same id performs no new transaction. Resuming after a move from "bot_a" to "bot_b" creates exactly one new chat with "bot_b" and updates the welcome text. Resuming with a null id leaves botId and the chat untouched. Finally, a change between construction and view setup leads to a single chat for the later id, not two in a row.

@@ -1,7 +1,8 @@
 /*
- * Hosts an AI bot chat page. When the view is set up, it builds chat params from a snapshot of the
+ * Hosts an AI bot chat page. When the view is set up, it builds chat params from the chosen
  * bot id and creates the chat widget through the PAI SDK factory. It then puts the widget's
- * fragment into an activity container and shows an interstitial ad.
+ * fragment into an activity container and shows an interstitial ad. On resume, it opens a new chat
+ * if another bot has been chosen in the meantime.
  */
 package com.zalratro.module.ai_bot
 
@@ -34,11 +35,12 @@
 
     override val viewModel by viewModel<AhzyViewModel>()
     /**
-     * Copies the holder's current value once, so later holder updates are not reflected here; null
-     * becomes an empty string.
+     * Starts with the holder's value at construction, where null becomes an empty string. Later
+     * holder updates are picked up by [syncSelectedBot], on view setup and on resume.
      */
     val botId = MutableLiveData<String>(PaiSdkHolder.botId.value ?: "")
     val hasPermission = MutableLiveData<Boolean>(PaiSdkHolder.hasPermission.value ?: false)
+    /** Belongs to the bot in [botId] and is updated together with it. */
     val welcomeText = MutableLiveData<String>(PaiSdkHolder.welcomeText.value ?: "")
 
     // Koin 未启动或获取失败时为 null
@@ -53,6 +55,10 @@
     override fun onResume() {
         super.onResume()
         PaiSdkHolder.runWhenStarted { }
+        // Keeps the running conversation unless another bot was chosen while the page was away.
+        if (syncSelectedBot()) {
+            openBotChat()
+        }
     }
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -64,6 +70,30 @@
         StatusBarHelper.translucent(requireActivity())
         StatusBarHelper.setLightMode(activity)
 
+        // A new view always needs a chat, whether or not the bot has changed.
+        syncSelectedBot()
+        openBotChat()
+
+        // Runs on every initView, so each view recreation requests the ad again.
+        AhzyInterstitialAdHelper.showAd(requireActivity(), "TOPON_PLACEMENT_ID")
+    }
+
+    /**
+     * Takes over the bot chosen in the holder, along with its welcome text. Returns true if it
+     * differs from the bot this page had; a null id means no choice and changes nothing.
+     */
+    private fun syncSelectedBot(): Boolean {
+        val selectedBotId = PaiSdkHolder.botId.value
+        if (selectedBotId == null || selectedBotId == botId.value) {
+            return false
+        }
+        welcomeText.value = PaiSdkHolder.welcomeText.value ?: ""
+        botId.value = selectedBotId
+        return true
+    }
+
+    /** Creates a chat for the bot in [botId] and puts it in place of any earlier chat. */
+    private fun openBotChat() {
         val params = PAIWidgetBotChatParams(botId.value).apply {
             listener = AiBotChatListener(this@AiBotFragment)
             this.botToolListener = AiBotToolListener(this@AiBotFragment)
@@ -76,9 +106,6 @@
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_ai_bot, fragment)
             .commit()
-
-        // Runs on every initView, so each view recreation requests the ad again.
-        AhzyInterstitialAdHelper.showAd(requireActivity(), "TOPON_PLACEMENT_ID")
     }
 
     override fun isTopBarVisible(): Boolean {
